A state does not always survive being written to JSON and read back. When a state name contains a backslash directly followed by a slash, the written text can lose the backslash, so the copy silently holds a different name. When a null has been added as a state name, the written JSON cannot be read at all: parsing it fails with a ClassCastException. Whatever getStringified produces should come back through getCopyFromJson with the same names in the same order. Slashes should still be written plain, and elements of any other type should still be rejected.

The class is both the writer and the reader of its JSON, so the contract I care about is that getCopyFromJson returns the same names that getStringified was given. Two cases break this. One sits in the last step of writing, where the finished text is rewritten, and the other sits in the loop that reads the elements of stateNames.

The writing case comes from the call replace("\\/", "/") on the whole serialised text. As a Java literal that searches for the two characters backslash and slash, and drops the backslash. The intent is to undo an escaped slash, which is harmless in itself, because in JSON an escaped slash and a plain slash mean the same character. The trouble is that a textual search does not know whether the backslash it finds starts an escape or is the second half of one.

Take a name of four characters: N, a backslash, a slash, S. The usual org.json writer doubles the backslash and leaves the slash alone, because it escapes a slash only after a less-than sign. The element is therefore written as "N\\/S", which is correct. The present replacement then matches the second backslash together with the slash and leaves "N\/S". That is still valid JSON, so nothing complains, but it now reads as N/S. The backslash is gone and the copy has another name than the original.

This does depend on how the library treats slashes. An implementation that escapes every slash would write "N\\\/S", and there the present replacement happens to give the right answer, since the backslash it removes really is the one belonging to the slash. I still have to check which implementation the program runs against, but the method should not be right only by virtue of that choice. The result should be correct for both styles of output.

The simplest idea would be to drop the replacement and return the library's text as it is. That would cure the loss, but it would also change the output for ordinary names: one containing </b> would be written with an escaped slash where today it has a plain one. The header comment says equals, hashCode and toString are all defined by this string, so I do not want to alter it for names that work today. A regular expression with a lookbehind for a preceding backslash is tempting too, but it has to count whether the run of backslashes is odd or even, which is hard to read and easy to get wrong.

So I walk through the text once and treat a backslash and the character after it as one unit. If that character is a slash, only the slash is kept; otherwise both characters are copied and the walk moves past them. With "N\\/S" the two backslashes form a pair and are copied, the slash after them is then met on its own and copied, and the text stays "N\\/S". With "N\\\/S" the first two backslashes are a pair, the third belongs to the slash and is dropped, and the result is again "N\\/S". Both read back as the original four characters.

Other escapes need no special knowledge. An escaped quote is a pair and is copied whole. A Unicode escape is a backslash and the letter u followed by four digits, and those digits are then ordinary characters. Serialised JSON should never end in a lone backslash, but the helper looks at the next index, so I let a final backslash fall into the plain copy branch instead of running past the end.

The second case is a null name. Builder.addStateNames appends whatever it is given to the list, so a null is accepted, and it ends up as a JSON null inside the stateNames array. On reading, jsonArray.get returns the library's own null marker for that element, which is not a String, so the cast throws ClassCastException. The array ["Ohio",null] is thus something this class can write and then cannot read. With the new lines the same array gives two names, "Ohio" and a null in the second position.

I considered rejecting null in addStateNames, or skipping it when writing. Rejecting would make a call fail that succeeds today. Skipping would shift the index of every later name and make the copy shorter than the original. Keeping the null in place is the only option that preserves both count and order. The check uses isNull on the array, and every other element still goes through the same cast, so a number or a nested object keeps failing with ClassCastException.

Accepting null on input does mean that JSON from elsewhere with a null in that array now parses where it used to fail. I think that is right, since it is the same form this class writes, but a caller could notice it. The other noticeable difference is the string itself for names with a backslash before a slash, and with it the hash code of such states.

The fix matters beyond direct use. OldGeoUiPb parses the state's string into a nested object when it writes itself, and builds its state again with getCopyFromJson, so a lost backslash or an unreadable null travels into the enclosing record. The method signatures stay as they are, so that code needs no change. The country value probably produces its string in a similar way and may deserve the same look, but that belongs to its own class.

A test should build a state from getDefaultInstance, cast it to the Builder as StateUiPbWrapper already does, add the four-character name, write it, read it back and compare the name as well as the two states. It should do the same for a name with </b>, checking that the slash is written plain, for one that ends in a backslash, and for a null between two ordinary names, checking the count and each position. A last case should read [5] under stateNames and expect the ClassCastException to remain. Strings already stored with the backslash lost cannot be repaired by this, because the original name is no longer in them.

@@ -3,7 +3,8 @@
  * names, and reads and writes it as JSON. Both constructors are private and every factory builds a
  * Builder, so every instance is a Builder. Builder.addStateNames is the way shown to change the
  * names after parsing. getStringified writes the set fields, and equals, hashCode and toString are
- * all defined by that string.
+ * all defined by that string. The state names in that string are read back unchanged by
+ * getCopyFromJson.
  */
 package com.branetix.geo.uiproto;
 
@@ -39,9 +40,14 @@
       if (jsonObject.has("stateNames")) {
         JSONArray jsonArray = jsonObject.getJSONArray("stateNames");
         for (int __i = 0; __i < jsonArray.length(); __i++) {
-          // Each array element must be a string; any other type fails the cast with
-          // ClassCastException.
-          stateNames.add((java.lang.String) jsonArray.get(__i));
+          // A null name is written as JSON null, so JSON null is read back as a null name and
+          // keeps its position. Any other element must be a string; another type fails the cast
+          // with ClassCastException.
+          if (jsonArray.isNull(__i)) {
+            stateNames.add(null);
+          } else {
+            stateNames.add((java.lang.String) jsonArray.get(__i));
+          }
         }
       }
     
@@ -63,6 +69,11 @@
     return new StateUiPb.Builder(jsonObject);
   }
 
+  /**
+   * Writes this state as JSON text. Slashes are written plain, and passing the parsed text to
+   * getCopyFromJson gives the same state names in the same order, including null names and names
+   * that contain backslashes.
+   */
   public final java.lang.String getStringified() {
     try {
       
@@ -88,8 +99,9 @@
         jsonObject.put("stateNames", jsonArray);
       }
       
-      // Escaped slashes \/ are turned back into plain slashes.
-      return jsonObject.toString().replace("\\/", "/");
+      // Escaped slashes \/ are turned back into plain slashes. A backslash that is itself escaped
+      // is left alone, even when a slash follows it.
+      return unescapeSlashes(jsonObject.toString());
     } catch (java.lang.Throwable $ee$) {
       throw rethrow$($ee$);
     }
@@ -139,6 +151,7 @@
         java.lang.String value
     ) {
       // Appends to this object's own list and returns this same object, so calls can be chained.
+      // A null value is kept as a name of its own and is written as JSON null.
       this.stateNames.add(value);
       return this;
     }
@@ -166,6 +179,32 @@
   }
   
   /**
+   * Turns every escaped slash in serialised JSON into a plain slash and copies all other escapes
+   * as they are. A backslash is always taken together with the character after it, so the second
+   * half of an escaped backslash is never mistaken for the start of an escaped slash.
+   */
+  private static java.lang.String unescapeSlashes(java.lang.String json) {
+    StringBuilder plain = new StringBuilder(json.length());
+    int i = 0;
+    while (i < json.length()) {
+      char c = json.charAt(i);
+      if (c != '\\' || i + 1 == json.length()) {
+        plain.append(c);
+        i++;
+        continue;
+      }
+      char escaped = json.charAt(i + 1);
+      if (escaped != '/') {
+        // Only the slash loses its backslash.
+        plain.append(c);
+      }
+      plain.append(escaped);
+      i += 2;
+    }
+    return plain.toString();
+  }
+  
+  /**
    * The unchecked cast lets any Throwable, including a checked JSONException, escape without being
    * declared.
    */
